A ServiceNow scan always blocks for a hard-coded four hours before giving up, however many tables the configuration file lists. A small instance with a handful of tables cannot have a stuck scan released sooner, and a very large instance cannot be allowed more time. The wait limit should be configurable. Operators should be able to set it per configuration file with an optional top-level "maxWaitMinutes" whole number, and code that creates the execution should be able to choose its own default. Existing files and the current no-argument creation must keep the four-hour behaviour. A bad value must not stop the scan.

Today `scan` creates an actor system and reads the JSON file named by the first root URL. It sends one `ServiceNowTableConfig` per array entry to the master actor. Then it calls `Await.result(actorSystem.whenTerminated(), Duration.create(4L, TimeUnit.HOURS))`. If `kill` terminates the system, the wait returns early. Otherwise it times out after exactly four hours, the inner catch logs the timeout, and `finally` terminates the system. The only way to change that limit is to recompile.

The limit has nothing to do with the work being done. The store already knows the table count, because `setTotalTables(tables.length())` runs before the master actor exists. Still, a file with three tables and a file with three hundred get the same four hours. A scan that stalls on a small instance holds its thread, and the actor system, for the full period. A large one may be cut off by `finally` while tables are still being processed. The limit belongs with the scan's configuration, next to the table list that determines how long the scan takes.

I want two levels of control. The first is the per-file setting. The config object is already parsed into a `JSONObject` before anything is sent, so an optional top-level entry beside the table array costs one lookup. Files without it parse exactly as before. The second is an instance-level default, for code that creates the execution and wants a different baseline without editing every file.

The program creates this class through `new ServiceNowActionExecution()`. So the no-argument constructor must stay and keep meaning four hours. I add it explicitly, delegating to a constructor that takes minutes, and give the instance a getter and setter. Precedence is simple: a usable value in the file wins for that one scan, otherwise the instance value applies. The file value is held in a local and never written back to the field. A file that sets 30 minutes therefore does not change the limit for a later scan of a different collection through the same object.

I express the limit in minutes rather than hours. Hours are too coarse for the small-instance case, and a whole number of minutes is easy to write in a JSON file. The default becomes the constant 240, which the existing `Duration.create` call receives with `TimeUnit.MINUTES`. That is the same four hours as now.

Validation differs by source. A bad value passed in code is a programming error, so the setter, and through it the constructor, throws `IllegalArgumentException` for zero, negative or excessive values. A bad value in a file is an operator mistake. Aborting the whole scan over an optional tuning knob would be worse than ignoring it. So the resolver logs it with `logger.error(String)`, the form `scan` already uses, and falls back to the instance value.

There is an upper bound because `scala.concurrent.duration.Duration.create` refuses lengths that overflow a nanosecond count in a long. A huge value would make `Duration.create` throw inside the inner try. That inner catch would log it and then `finally` would terminate the system at once. A "wait forever" setting would silently turn into "do not wait at all". I compute the ceiling as `TimeUnit.NANOSECONDS.toMinutes(Long.MAX_VALUE)` and reject anything above it in both the setter and the resolver. That ceiling is static and independent of the string table, so its place among the static fields does not matter.

The resolver reads the raw value with `config.get`. A `Number` is truncated with `longValue()`, and anything else is parsed with `Long.parseLong` after trimming. A quoted "90" therefore works, while "abc" or `true` fails with `NumberFormatException` and is logged. A fraction below one truncates to 0 and is then rejected by the positivity check. I treat an explicit JSON null the same as an absent key. org.json reports it through `isNull`, and it is reasonable to read it as "no override".

The resolver runs right after the table array is fetched with `config.getJSONArray(STRINGS[9])`, before the store and master actor are created. A missing or broken table array still throws and reaches the outer catch as it does now. A bad timeout value never interrupts the sending loop.

Take a file whose top level holds the table array and `"maxWaitMinutes": 30`, with no `kill` call. Today the override is ignored and `scan` waits 240 minutes before the timeout is logged and `finally` runs. With the new lines the resolver returns 30. `Duration.create(30, TimeUnit.MINUTES)` is used, and the timeout is logged and the system terminated after half an hour. Now take the same file with `"maxWaitMinutes": -5` on an execution built with the no-argument constructor. The value fails the positivity check, one error line is logged, and the wait is 240 minutes, just as today. A file without the key behaves exactly as it does now.

Apart from its length, the `Await` call stays unchanged: same future, same catch, same log text built from `STRINGS[0]`. I also mend every comment that names four hours as fixed. That means the file header and the comment above the wait; the class Javadoc, which does not mention the wait today, gains a sentence on it, so they describe the limit and where it comes from.

`maxWaitMinutes` is volatile, like the other two fields that other threads may touch. A setter call from a managing thread is then seen by the next `scan`. A change during a running scan has no effect on it, because `scan` has already copied the value into its local. I prefer that. Changing the deadline of an in-flight wait would need a different mechanism, and nobody asks for it.

Tests should pin down several things. Without the key, the default stays 240 minutes. The file value overrides the instance value but does not change it. A quoted number parses. Non-numeric, zero, negative and over-ceiling values fall back and log. Explicit null falls back silently. The setter and the minutes constructor throw for zero and for the ceiling plus one. A test with a value of 1 and no `kill` should show the system terminated after about a minute rather than hours, which shows the resolved value actually reaches `Await.result`.

@@ -2,8 +2,10 @@
  * Runs a ServiceNow table scan through a Pekko actor system. scan reads a JSON file whose path is
  * the collection's first root URL and turns each entry of one array into a table config. It sends
  * every config to a single master actor, which shares the collection, the index and a store that
- * already holds the table count. scan then blocks until the system terminates or four hours pass,
- * and terminates it in finally. kill can run on another thread, which reads the volatile
+ * already holds the table count. scan then blocks until the system terminates or a wait limit
+ * passes, and terminates it in finally. The limit is four hours unless the instance is given
+ * another or the JSON file sets an optional top-level "maxWaitMinutes" number for that scan.
+ * kill can run on another thread, which reads the volatile
  * references that scan set; while those are still null it does nothing.
  */
 package com.dalteria.scanner.akka.executor.impl;
@@ -38,6 +40,9 @@
  *
  * scan() creates an actor system, reads the table configurations from the file
  * named by the collection's first root URL and sends each one to the master actor.
+ * It then waits for the actor system to terminate for at most the wait limit: a positive
+ * whole number of minutes under the optional top-level "maxWaitMinutes" entry of that file,
+ * or otherwise the instance setting, which defaults to four hours.
  * kill() stops the master actor and shuts down the actor system.
  */
 public class ServiceNowActionExecution implements Execution {
@@ -52,6 +57,17 @@
      * step.
      */
     private volatile ActorRef masterActor;
+    /** Wait limit used when neither the constructor nor the configuration file chooses one. */
+    public static final long DEFAULT_MAX_WAIT_MINUTES = 240L;
+    /** Optional top-level entry of the configuration file that overrides the wait for one scan. */
+    public static final String MAX_WAIT_KEY = "maxWaitMinutes";
+    /** Largest wait that still fits a scala duration measured in nanoseconds. */
+    private static final long MAX_ALLOWED_WAIT_MINUTES = TimeUnit.NANOSECONDS.toMinutes(Long.MAX_VALUE);
+    /**
+     * Instance-level wait limit in minutes; volatile so a setter call on another thread is seen by
+     * the next scan. A running scan keeps the value it resolved when it started.
+     */
+    private volatile long maxWaitMinutes = DEFAULT_MAX_WAIT_MINUTES;
     private Collection collection = null;
     /**
      * Works because the static block fills STRINGS at class load, before any instance field
@@ -163,6 +179,40 @@
         }
     }
 
+    /**
+     * Creates an execution that waits at most the default four hours for a scan to finish.
+     */
+    public ServiceNowActionExecution() {
+        this(DEFAULT_MAX_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates an execution that waits at most the given number of minutes for a scan to finish,
+     * unless the configuration file overrides it.
+     *
+     * @param maxWaitMinutes the wait limit in minutes, must be positive
+     */
+    public ServiceNowActionExecution(long maxWaitMinutes) {
+        setMaxWaitMinutes(maxWaitMinutes);
+    }
+
+    /**
+     * @return the wait limit in minutes used when the configuration file does not override it
+     */
+    public long getMaxWaitMinutes() {
+        return maxWaitMinutes;
+    }
+
+    /**
+     * @param maxWaitMinutes the wait limit in minutes, must be positive and fit a scala duration
+     */
+    public void setMaxWaitMinutes(long maxWaitMinutes) {
+        if (maxWaitMinutes <= 0 || maxWaitMinutes > MAX_ALLOWED_WAIT_MINUTES) {
+            throw new IllegalArgumentException("maxWaitMinutes out of range: " + maxWaitMinutes);
+        }
+        this.maxWaitMinutes = maxWaitMinutes;
+    }
+
     @Override
     public void scan(Collection collection, Hashtable index) {
         try {
@@ -181,6 +231,9 @@
             JSONObject config = new JSONObject(content);
             // A missing key or a value that is not an array throws, and the outer catch logs it.
             JSONArray tables = config.getJSONArray(STRINGS[9]);
+            // Resolved before anything is sent, so an unusable value only logs and never stops
+            // the tables from being sent.
+            long waitMinutes = resolveMaxWaitMinutes(config);
             ServiceNowIndexStore store = new ServiceNowIndexStore();
             // The count is set before the master actor exists and before any table is sent.
             store.setTotalTables(tables.length());
@@ -216,15 +269,45 @@
                 // processed.
                 masterActor.tell(tableConfig, actorSystem.guardian());
             }
-            // Waits for termination, which kill triggers; after four hours a timeout exception is
-            // caught here and logged, then finally terminates the system.
-            try { Await.result(actorSystem.whenTerminated(), Duration.create(4L, TimeUnit.HOURS)); }
+            // Waits for termination, which kill triggers; after waitMinutes minutes a timeout
+            // exception is caught here and logged, then finally terminates the system.
+            try { Await.result(actorSystem.whenTerminated(), Duration.create(waitMinutes, TimeUnit.MINUTES)); }
             catch (Exception e) { logger.error(STRINGS[0] + e.getMessage()); }
         } catch (Exception e) {
             logger.error(STRINGS[3], e);
         } finally {
             if (actorSystem != null) actorSystem.terminate();
         }
+    }
+
+    /**
+     * Returns the wait limit for one scan: the value under MAX_WAIT_KEY in the configuration file
+     * when it is a positive whole number of minutes within range, otherwise the instance setting.
+     * Numbers are truncated and numeric strings are parsed; an absent key or JSON null means no
+     * override, and any other unusable value is logged and ignored so the scan still runs.
+     */
+    private long resolveMaxWaitMinutes(JSONObject config) {
+        long fallback = maxWaitMinutes;
+        if (!config.has(MAX_WAIT_KEY) || config.isNull(MAX_WAIT_KEY)) {
+            return fallback;
+        }
+        Object raw = config.get(MAX_WAIT_KEY);
+        long minutes;
+        if (raw instanceof Number) {
+            minutes = ((Number) raw).longValue();
+        } else {
+            try {
+                minutes = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.error("Ignoring non-numeric " + MAX_WAIT_KEY + " value '" + raw + "', waiting " + fallback + " minutes");
+                return fallback;
+            }
+        }
+        if (minutes <= 0 || minutes > MAX_ALLOWED_WAIT_MINUTES) {
+            logger.error("Ignoring out-of-range " + MAX_WAIT_KEY + " value " + raw + ", waiting " + fallback + " minutes");
+            return fallback;
+        }
+        return minutes;
     }
 
     @Override
